Bottom sheets built on our base fragment open fully expanded, but a downward drag can leave them resting half open at the peek height, so closing one takes a second gesture. On tablets and in landscape they also stretch across the whole window, which makes short option lists hard to scan.

A sheet that opens expanded and can be cancelled should close on a downward drag without the half-open stop. On wide windows every sheet should stay at a readable width, also after rotation. Phones in portrait should look as they do now, and individual sheets need a way to opt out of either behaviour.

The show listener in `onViewCreated` finds the sheet view, takes its `BottomSheetBehavior` and sets `STATE_EXPANDED`. That is all it configures. Expanding is a one-time move, not a rule about where the sheet may rest, so the collapsed state remains a valid stop. Unless the theme already skips that state, a user who drags the expanded sheet down can see it settle at the peek height and has to drag again or tap outside to close it.

Take a cancellable sheet whose content is 700dp tall with a peek height of 300dp. Under the present lines it opens at 700dp, and a downward drag can leave 300dp of it on screen. With `skipCollapsed` set, a downward drag that goes far enough hides the sheet, and a smaller one lets it return to the expanded position. Content shorter than the peek height sees little difference, because its collapsed and expanded positions coincide.

The library already has a property for this, so I set `behavior.skipCollapsed` right after the expanded state. The alternative is a behavior callback that dismisses the dialog whenever the state becomes collapsed. That would let the sheet settle first and then vanish, and it would add a listener that has to coexist with any callback a subclass registers. The property avoids both problems.

I only ever switch the property on. If I assigned the hook's result directly, a sheet returning false would also override a theme that already skips the collapsed state. The hook applies only inside the listener, which is installed when `shouldExpandSheepAtLaunch` is true. A sheet that deliberately opens at its peek height must keep that resting position, since it is the state the user first sees.

One limit comes from the library: `skipCollapsed` matters only for a hideable sheet, and a non-cancellable dialog is not hideable. Such a sheet can still be dragged to the peek height. Forcing it to be hideable would let users dismiss something its author made mandatory, so I leave that case alone and state it in the hook's comment.

The second problem is width. The listener never touches the sheet's layout parameters, so the width comes from the library's layout and the theme, which probably means the full window. On a window 1280dp wide at density 2, that is 2560 pixels for what may be a few short rows. I want a cap of 640dp, which gives 1280 pixels there and leaves 320dp on each side. The library's sheet container is centred horizontally by its own layout gravity, so a narrower width should be enough without setting gravity; this is worth confirming on a device.

A fixed pixel width must not be applied everywhere, because 640dp would overflow a phone. The condition is therefore `maxWidth in 1 until configuration.screenWidthDp`. For a 360dp window, 640 is outside that range and the sheet gets `MATCH_PARENT`. At exactly 640dp the range ends at 639, so the sheet also fills the window, which is the same width anyway. At 641dp the cap takes effect. Zero and negative values fall outside the range too, which gives subclasses a simple way to remove the limit.

I considered applying the width in the existing show listener, but that listener is registered only for sheets that expand at launch. Registering it always could replace a show listener that some other subclass installs for its own purposes, because a dialog holds only one. `onStart` is safer: `super.onStart()` shows the dialog, so the sheet view can be found as soon as it returns. It also sets the width before the first layout pass, so the sheet should not appear wide and then shrink.

Rotation needs separate handling. When the activity is recreated, `onStart` runs again and picks the right width. When an activity handles configuration changes itself, the same dialog survives, and a sheet opened on a 360dp portrait window would stay at `MATCH_PARENT` on an 800dp landscape one. In the opposite direction, 640dp would be kept on a 360dp window and overflow it. Overriding `onConfigurationChanged` and passing `newConfig` to the same calculation covers both directions, and resizing in split screen as well.

Two places now need the sheet view, so the cast to `BottomSheetDialog` and the lookup of `design_bottom_sheet` move into a small private function. It accepts a nullable `DialogInterface`, which suits both the listener's argument and the fragment's `dialog`. If the fragment has no dialog, or a subclass supplies a different dialog type, it returns null and both callers do nothing. I write the layout parameters back only when the width differs, so returning from the background does not trigger a needless layout.

Both hooks are open functions with defaults, in the style of `hasRoundedCorners`, so existing subclasses compile unchanged and receive the new behaviour. `GeoFenceBottomSheetFragment` and `ImageBottomSheetOptionLayout` both call `super.onViewCreated`, so they reach the listener. A subclass that sets the sheet's width itself before `onStart` would now have it overwritten, and one that relies on the peek height after opening expanded would have to return false from the hook. I should check the remaining subclasses for either case.

Tests should pin down the width at 360, 640, 641 and 1280dp, with a hook value of zero as a further case, and a configuration change in both directions while the dialog stays open. For dragging, a test should check that `skipCollapsed` is true on a sheet that expands at launch, that a false hook leaves the theme's value intact, and that a sheet opening collapsed keeps its resting position. A manual check of the centring and the drag on a tablet would cover what the assertions cannot.

@@ -1,6 +1,7 @@
 /*
  * Provides a base bottom sheet that subclasses extend: it opens expanded with a theme chosen by
- * hasRoundedCorners, turns HTML links in text views into deep-link calls, and runs a
+ * hasRoundedCorners, closes on a downward drag without resting half open, and is limited in width
+ * on wide screens. It also turns HTML links in text views into deep-link calls, and runs a
  * callback-based runtime permission flow. A permission request goes from askCompactPermission(s),
  * which store the callback, through internalRequestPermission to the platform. The result returns
  * in onRequestPermissionsResult, which reports to that stored callback. The open empty methods are
@@ -12,10 +13,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.webkit.URLUtil
 import android.widget.TextView
@@ -45,6 +48,23 @@
 
     open fun shouldExpandSheepAtLaunch(): Boolean {
         return true
+    }
+
+    /**
+     * When true, a sheet that expands at launch is dismissed by a downward drag, with no stop at
+     * the collapsed peek height. It has no effect when shouldExpandSheepAtLaunch is false, nor on
+     * a sheet that cannot be cancelled, because such a sheet is never hidden by dragging.
+     */
+    open fun shouldSkipCollapsedState(): Boolean {
+        return true
+    }
+
+    /**
+     * Largest width of the sheet in dp. A window wider than this shows the sheet at this width,
+     * and any other window shows it edge to edge. Zero or a negative value removes the limit.
+     */
+    open fun maxSheetWidthInDp(): Int {
+        return 640
     }
 
     open fun hasRoundedCorners(): Boolean {
@@ -62,11 +82,14 @@
                 val dialog = dialog
                 if (dialog != null) {
                     dialog.setOnShowListener { di: DialogInterface ->
-                        val d = di as? BottomSheetDialog
-                        val bottomSheet = d?.findViewById<View>(R.id.design_bottom_sheet)
-                        bottomSheet ?: return@setOnShowListener
+                        val bottomSheet = findSheetView(di) ?: return@setOnShowListener
                         val behavior = BottomSheetBehavior.from(bottomSheet)
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        // Only switched on here, so a theme that already skips the collapsed
+                        // state keeps doing so when the hook returns false.
+                        if (shouldSkipCollapsedState()) {
+                            behavior.skipCollapsed = true
+                        }
                     }
                 }
             }
@@ -157,6 +180,43 @@
         else com.brivenia.core.R.style.AppBottomSheetDialogCornerTheme)
     }
 
+    /**
+     * super.onStart shows the dialog, so the sheet view can be found once it returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        applySheetWidth(resources.configuration)
+    }
+
+    /**
+     * Covers an activity that handles rotation or resizing itself. Its dialog is kept, so the
+     * width chosen in onStart would otherwise stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetWidth(newConfig)
+    }
+
+    private fun applySheetWidth(configuration: Configuration) {
+        val bottomSheet = findSheetView(dialog) ?: return
+        val maxWidth = maxSheetWidthInDp()
+        val sheetWidth = if (maxWidth in 1 until configuration.screenWidthDp) {
+            (maxWidth * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val params = bottomSheet.layoutParams
+        if (params.width != sheetWidth) {
+            params.width = sheetWidth
+            bottomSheet.layoutParams = params
+        }
+    }
+
+    private fun findSheetView(source: DialogInterface?): View? {
+        val sheetDialog = source as? BottomSheetDialog
+        return sheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
+    }
+
     fun isPermissionGranted(context: Context?, permission: String): Boolean {
         // A null context counts as not granted, so a detached fragment, whose activity is null,
         // treats every permission as missing.
